The main-menu test clicks every grid entry once, in ascending order. If an entry starts nothing, the test fails with a bare NullPointerException instead of naming the entry. If the last entry, or any entry in a different order, starts a second screen, nobody notices. I want the test to confirm that each entry opens exactly one screen, with the right extras, whatever order the entries are used in.

The current test builds `Principal` and walks positions 0 to 7 of `menuPrincipal_grid`. For each position it calls `performItemClick`, pops one intent with `getNextStartedActivity()` and compares the component class against the `screens` array. It also checks `tipo_factura` for the first four entries and `siguientePaso` for the two list screens.

Two weaknesses follow from how that pop works. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException. The failure then says nothing about which entry was at fault. If a click starts two activities, the extra intent is only caught by accident, when the next position pops it and finds the wrong class. After the last click at position 7 nothing is popped any more, so a duplicate launch from the preferences entry passes silently.

I keep the existing method and sharpen it. In the loop I assert that `started` is not null, with a message naming the position. After the loop I assert that no further started activity remains. For position 7 today, a missing launch gives a NullPointerException at `started.getComponent()`. With the change it fails with "No screen started for entry 7". A stray second launch from that entry now fails the final `assertNull` instead of passing.

I also add a second test that clicks the entries in reverse order, 7 down to 0, on a fresh activity. After each click it asserts that exactly one screen was started: not null first, then null on a second pop. It checks the same classes and the same `tipo_factura` and `siguientePaso` values. Reverse order matters because the existing test only ever reaches an invoice entry before any list, history or preferences click. If the click handler kept state between clicks, for example a remembered invoice type, the ascending run would hide it. Position 3 clicked after 4 to 7 must still carry `tipo_factura` 3. Position 4 must still carry `siguientePaso` 0 after history and preferences were opened.

I could pull `screens` into a shared static field, but that restructures the existing method for little gain. A local copy in the new test keeps both tests self-contained, in the file's current style. The new assertions need `assertNotNull` and `assertNull` as static imports, next to the existing `assertEquals`. I do not assert anything about intents before the first click. The existing test already implies that setup starts nothing, because its first pop must be the `FormularioFactura` intent for position 0. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.lordeNia.InvoiceStarLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,16 +39,40 @@
         for (int position = 0; position < 8; position++) {
             grid.performItemClick(null, position, position);
             Intent started = shadowOf(principal).getNextStartedActivity();
+            assertNotNull("No screen started for entry " + position, started);
             assertEquals(screens[position].getName(), started.getComponent().getClassName());
             if (position < 4)
                 assertEquals(position, started.getIntExtra("tipo_factura", -1));
             else if (position < 6)
                 assertEquals(0, started.getIntExtra("siguientePaso", -1));
         }
+        assertNull(shadowOf(principal).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("empresa_nombre", "Ferretería Sol").commit();
         principal = Robolectric.buildActivity(Principal.class).setup().get();
         assertEquals("Ferretería Sol", ((TextView) principal.findViewById(R.id.nombreEmpresa)).getText().toString());
     }
+
+    @Test
+    public void eachEntryStartsExactlyOneScreenInAnyOrder() {
+        Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+        GridView grid = (GridView) principal.findViewById(R.id.menuPrincipal_grid);
+
+        Class<?>[] screens = { FormularioFactura.class, FormularioFactura.class, FormularioFactura.class,
+                FormularioFactura.class, ListadoClientes.class, ListadoProductos.class, Historial.class,
+                EditPreferencesNew.class };
+        for (int position = 7; position >= 0; position--) {
+            grid.performItemClick(null, position, position);
+            Intent started = shadowOf(principal).getNextStartedActivity();
+            assertNotNull("No screen started for entry " + position, started);
+            assertNull("More than one screen started for entry " + position,
+                    shadowOf(principal).getNextStartedActivity());
+            assertEquals(screens[position].getName(), started.getComponent().getClassName());
+            if (position < 4)
+                assertEquals(position, started.getIntExtra("tipo_factura", -1));
+            else if (position < 6)
+                assertEquals(0, started.getIntExtra("siguientePaso", -1));
+        }
+    }
 }
